Make the travel workflow sync safe when something has gone wrong. Today customSyncTable goes on to its delete without checking whether the error info already holds a failure, so workflow records that were simply not refreshed can be treated as outdated and removed. processProtoArray likewise starts work on top of an earlier error. Once an error is reported, the cleanup should delete nothing and report 0 rows, and storing should not begin. Calling the cleanup with neither travels nor a date range should fail with a message that says so, instead of a bare null pointer exception. Successful syncs must behave as before.

customSyncTable is the cleanup half of the sync. It removes the user's workflow records whose stamp is older than the current sync level, on the assumption that everything still valid has just been stamped again. That assumption only holds if the storing half went through. The method receives pErrInfo, yet it creates its statement straight away and ends in executeUpdateDelete without asking whether the error info is still clean.

The results parser calls processProtoArray and then customSyncTable, passing the same error object to both. Whether it checks that object in between still has to be confirmed, but I don't want the safety of a delete to depend on every caller remembering to. It is also possible that executeUpdateDelete refuses to run on a failed error info; nothing at the call says so, and an explicit test here makes the rule readable where it matters.

Take a current sync level of 8 and three records stamped 7, all still valid on the server. If storing fails on the second one, only the first carries stamp 8. With the present lines, calling the cleanup with that failed error info leads to the delete, and the two records still at 7 look outdated. With the new lines the method returns 0 before it even creates a statement, and both records stay until a later sync succeeds.

The check at the start is not enough alone, because the sync level lookup and the binds report into the same pErrInfo while the statement is being prepared. If one of them fails, the parameters can't be trusted, and executing would at best add a second, less helpful error. So I test once more immediately before the delete. One test there covers the level, the travel keys and the range together, which is simpler than a test after each bind. The early return leaves a prepared but unexecuted statement behind; whether DbStatement needs releasing in that case is worth a look, though I see no sign of an explicit release at the delete itself.

The missing range is a different sort of failure. When no travels are given, the code goes directly to pRange.getStartDate(), so null for both arguments ends in a NullPointerException that says nothing about the either-or rule. That is a caller's mistake rather than a runtime condition, so I raise it through IllegalConditionException, with a message naming the table and the two missing inputs. Returning 0 quietly would hide the bug, and deleting without a range would be far worse. The test sits in the branch that reads the range, so a call with travels and a null range still works.

The order of the two rules matters slightly. If the error info has already failed and the range is also missing, the method returns 0 and raises nothing, because the first failure is the one worth reporting. With a clean error info, null travels and a null range, the present lines give the null pointer exception and the new ones give "Cannot sync htr_travel_workflow: neither travels nor a date range were given".

processProtoArray gets the matching rule at its entry. It currently sets up its helpers without looking at pErrInfo, so an error from an earlier step doesn't keep it from starting. Returning at once leaves the tables as they were. I also write down in its description that records stored before a failure are kept, since that is exactly why the cleanup must not follow. I leave rollback alone: undoing stored records would be a larger change in behaviour, and refusing the delete already prevents the loss.

Tests should pin down that a failed error info leaves old-stamped rows in place and yields 0, that a failing sync level lookup does the same, and that storing with a failed error info writes nothing. Two more belong beside them: null travels with a null range raises the new message, and a clean run with either travels or a range deletes the same rows and returns the same count as today.

@@ -445,13 +445,21 @@
 	 * in the given range or not linked to any travel head.
 	 *  
 	 * @param pUserId User
-	 * @param pRange Range
+	 * @param pRange Range, required if no travel is specified
 	 * @param pTravelIdents Travels
 	 * @param pSyncContext Sync context
-	 * @param pErrInfo Error info
+	 * @param pErrInfo Error info. Nothing is deleted if it already holds an error, or if an error
+	 * occurs while the delete is being prepared.
+	 * @return Number of deleted records, or 0 if an error prevented the delete from being run
 	 */
 	public static int customSyncTable(int pUserId, IHRDateRange pRange, HTRTravelIdentList pTravelIdents, DbSyncContext pSyncContext, errorInfo pErrInfo)
 	{
+		// The cleanup removes records whose sync stamp is older than the current sync level. If
+		// an earlier step of the sync has failed, valid records may not have been stamped again
+		// and would be lost here.
+		if (!pErrInfo.isAllOk())
+			return 0;
+		
 		// create statement
 		DbStatement stmt = DbSelector.get().createStatement();
 		
@@ -540,6 +548,13 @@
 		}
 		else
 		{
+			// Without travels the range is required, so report its absence clearly.
+			if (pRange == null)
+			{
+				IllegalConditionException.throwNew("Cannot sync " + getTableNameSTATIC()
+						+ ": neither travels nor a date range were given");
+			}
+			
 			// bind range fields now
 			stmt
 			.bind(pRange.getStartDate(), 3, pErrInfo)
@@ -547,6 +562,11 @@
 			;
 		}
 		
+		
+		// The sync level lookup and all the binds above report into pErrInfo. If one of them has
+		// failed, the parameters are not reliable and the delete must not run.
+		if (!pErrInfo.isAllOk())
+			return 0;
 		
 		// delete and return the affected rows
 		return stmt.executeUpdateDelete(pErrInfo);
@@ -561,10 +581,16 @@
 	 * @param pDmsPath Dms path
 	 * @param pSyncContext Sync context
 	 * @param pContext Context to resolve strings
-	 *  @param pErrInfo Error info
+	 * @param pErrInfo Error info. Nothing is stored if it already holds an error. Otherwise
+	 * processing stops at the first error, and the records stored before it are kept. The table
+	 * is then only partly refreshed and must not be cleaned up with {@link #customSyncTable}.
 	 */
 	public void processProtoArray(List<HTRWorkflowTravelRecord> pWorkflowTravelRecords, int pUserId, String pDmsPath, DbSyncContext pSyncContext, Context pContext, errorInfo pErrInfo)
 	{
+		// an earlier step of the sync has failed, so leave the tables as they are
+		if (!pErrInfo.isAllOk())
+			return;
+		
 		// create insert/replace utilities
 		
 		// employees
